The interstitial shows on every third run of the paint screen, and that three is fixed in the listener. Callers should be able to choose how many runs pass between interstitials. Today's every-third-run behaviour should stay the default, so existing setups keep working unchanged.

Today onSdkInitialized reads the "continsads" counter and compares it with the literal 3. At exactly 3 it stores 1 and builds, listens to and loads a MaxInterstitialAd. Otherwise it stores the value plus one, which means a second getInt call for the same key. The frequency is therefore baked into one comparison. Anyone who wants interstitials less often, or on every run, has to edit the listener itself. The only caller builds the listener with just the activity and passes it to AppLovinSdk.initializeSdk.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with 3. The caller then compiles and behaves as it does now. The interval goes into a final field. The counter is read once into a local. I considered keeping an equality test against the field, but I will compare with greater-or-equal instead. If a build with a larger interval once stored, say, 5 and a later build uses 3, an equality test would never fire again, because the counter would climb forever. With greater-or-equal it fires on the next run and resets to 1.

For the default interval the change does not alter behaviour. The counter only ever moves through values up to 3, so "== 3" and ">= 3" agree. Example: a stored 2 becomes 3 and no interstitial loads under both versions. A stored 3 stores 1 and loads one under both. With an interval of 1, a stored 1 loads an ad and stores 1 again, so every later run loads one. The very first run probably reads 0 and only increments. An interval below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently loading on every call.

A test should pin down three things. First, the default constructor still loads on the third call only. Second, an interval of 2 alternates between loading and not loading. Third, a stored value above the interval triggers a load and a reset to 1. The banner part of the method stays untouched.

@@ -23,9 +23,19 @@
 
 public final class AdsInitListener implements AppLovinSdk.SdkInitializationListener {
     public final PaintActivity activity;
+    // How many runs pass per interstitial; 3 means every third run.
+    private final int interstitialEvery;
 
     public AdsInitListener(PaintActivity paintActivity) {
+        this(paintActivity, 3);
+    }
+
+    public AdsInitListener(PaintActivity paintActivity, int interstitialEvery) {
+        if (interstitialEvery < 1) {
+            throw new IllegalArgumentException("interstitialEvery must be at least 1");
+        }
         this.activity = paintActivity;
+        this.interstitialEvery = interstitialEvery;
     }
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
@@ -33,13 +43,15 @@
         PaintActivity paintActivity = this.activity;
         // Example: a stored 2 becomes 3 and no interstitial loads; the next call sees 3, stores 1
         // and loads one.
-        if (paintActivity.prefs.getInt(paintActivity, "continsads") == 3) {
+        int count = paintActivity.prefs.getInt(paintActivity, "continsads");
+        // A stored count above the interval (left by a larger interval) also triggers and resets.
+        if (count >= this.interstitialEvery) {
             paintActivity.prefs.putInt(paintActivity, "continsads", 1);
             paintActivity.interstitialAd = new MaxInterstitialAd(paintActivity.getResources().getString(R.string.Cat_Exit), paintActivity);
             paintActivity.interstitialAd.setListener(new InterstitialAdListener(paintActivity, 1));
             paintActivity.interstitialAd.loadAd();
         } else {
-            paintActivity.prefs.putInt(paintActivity, "continsads", paintActivity.prefs.getInt(paintActivity, "continsads") + 1);
+            paintActivity.prefs.putInt(paintActivity, "continsads", count + 1);
         }
         paintActivity.adView = new MaxAdView(paintActivity.getResources().getString(R.string.Content_Banner), paintActivity);
         paintActivity.adView.setListener(new BannerAdListener(2));
